The helper can tell whether the current caller is an Instant App, but only while running on the thread that received the call. Work that records the caller's uid and continues elsewhere has no way to ask about that uid. There is also no way to find out which packages a uid stands for, or what they are called, so a uid cannot be shown to a user in readable form. Let callers ask these questions for any uid they hold, including one shared by several packages. Existing answers must stay the same.

The present Instant App check takes no argument and gets its subject from Binder.getCallingUid(). It compares that uid with the uid of this process, hands a match to InstantAppDetector, and otherwise asks the package manager for the name behind the calling uid on Android O and later. The decision depends on nothing but the uid, yet the uid is not something a caller can supply.

That matters because Binder keeps the calling identity per thread. On the thread that receives an incoming call, getCallingUid() gives the remote uid; on any thread that is not handling one, it gives the uid of the process itself. A service that notes the uid, queues the work and asks later therefore gets a perfectly valid answer to a different question. The method is not wrong by its own terms, but its terms are too narrow for deferred work.

Take a process with uid 10050 that receives a call from uid 10123. On the Binder thread the present comparison is 10123 against 10050, so the lookup goes to the package manager for the name of 10123. On a worker thread the same method compares 10050 with 10050 and returns what InstantAppDetector says about this process. With a uid parameter, the worker passes 10123 and reaches the package manager branch just as the Binder thread does.

So I move the decision into isUidInstantApp(int uid) and leave isInstantApp() as a single call that passes Binder.getCallingUid(). The alternative is to have workers restore a Binder identity before asking, but that is a clumsy thing to demand for a read-only question, and it is easy to get wrong. A parameter says plainly who is being asked about. It also keeps one copy of the branch logic, so the two forms cannot drift apart.

For the existing method the result is unchanged. The present lines read the calling uid once for the comparison and again for the name lookup; both reads happen on the same thread within one call, so reading it once and passing it down gives the same value. The own-process branch, the O version check and the getNameForUid lookup all keep their order, and an unknown uid still ends in false. I keep getNameForUid rather than switching to the package list, because that would alter how a shared uid is treated for today's callers.

The second half of the need is turning a uid into something readable. The label method takes a package name, and a recorded uid does not come with one. getNameForUid is tempting as a bridge, but for a shared uid the platform returns the shared name with a prefix or suffix form, not a package name, so feeding it to a label lookup fails exactly in the case that needs care. The platform call that matches the question is getPackagesForUid, which returns every package under the uid.

That call returns null when nothing is known for the uid, so getPackageNamesForUid turns null into an empty list. An empty list is the natural answer to which packages belong here, and loops over it need no special case. On newer platforms the package manager may also hide packages that this app is not allowed to see, so an empty result has to be read as none known to this app, and the comment says as much.

For labels I return a map from package name to label instead of a single label. Picking the first package of a shared uid would be arbitrary, and a bare list of labels would lose which package each belongs to, which hurts when two packages carry the same label. A LinkedHashMap keeps the order in which the package manager reports the packages, so a display built from it follows that order.

There is a small race between listing the packages and reading each label: a package can be uninstalled in between. If a uid covers com.example.one and com.example.two and the second disappears after the listing, letting NameNotFoundException out would discard the good label for the first. getAppLabelsForUid leaves the missing package out and returns only com.example.one. I catch only that exception, so any other failure still surfaces. The file's header promises that failed lookups pass their exception on, so I narrow that sentence to lookups of a single package and state the new rule beside it.

I read the application info straight from the package manager there, not through getAppLabel. That method declares no checked exception, so the compiler would reject a catch of NameNotFoundException around it, and catching something broader would hide unrelated failures. The direct calls declare the exception properly and keep the handler narrow.

PackageHelperHolder builds the helper through its constructor, and that signature does not move, so nothing needs to change there. Tests should pin that isInstantApp() and isUidInstantApp() agree when given the calling uid, that the process's own uid goes to InstantAppDetector, and that a foreign uid asked about from a worker thread reaches the package manager. For the uid lookups, they should cover a null package array giving an empty list and an empty map, two packages in reported order, and one of two vanishing before its label is read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Context to answer questions about packages and callers: whether a uid owns a package,
- * package and application info, labels, permission checks, and whether the caller is an Instant
- * App. Package manager lookups that fail pass their exception through rethrow unchanged. The uid
- * ownership check turns a SecurityException into false.
+ * which packages a uid stands for and their labels, package and application info, labels,
+ * permission checks, and whether the caller or a given uid is an Instant App. Lookups of a single
+ * package that fail pass their exception through rethrow unchanged, while the labels of a uid
+ * leave out a package that is no longer installed. The uid ownership check turns a
+ * SecurityException into false.
  */
 package app.location;
 
@@ -10,10 +12,17 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.Build;
 
 import com.google.errorprone.annotations.ResultIgnorabilityUnspecified;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PackageHelper {
    public Context context;
@@ -48,14 +57,21 @@
    }
 
    public final boolean isInstantApp() {
-      // When the caller is this process, the cached InstantAppDetector answer is used. For another
-      // caller on Android O and later, the package name for its uid is looked up. An unknown uid
-      // or an older platform gives false.
-      if (Binder.getCallingUid() == android.os.Process.myUid()) {
+      // Binder keeps the calling uid per thread, so this answers for a remote caller only on the
+      // thread that received the call. Work that moves to another thread records the uid first and
+      // passes it to isUidInstantApp.
+      return isUidInstantApp(Binder.getCallingUid());
+   }
+
+   public final boolean isUidInstantApp(int uid) {
+      // When uid is that of this process, the cached InstantAppDetector answer is used. For another
+      // uid on Android O and later, its package name is looked up. An unknown uid or an older
+      // platform gives false.
+      if (uid == android.os.Process.myUid()) {
          return InstantAppDetector.isInstantApp(this.context);
       } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
          String packageName = this.context.getPackageManager()
-                                       .getNameForUid(Binder.getCallingUid());
+                                       .getNameForUid(uid);
          if (packageName != null) {
             return this.context.getPackageManager().isInstantApp(packageName);
          }
@@ -81,6 +97,16 @@
       return this.context.getPackageManager().checkPermission(permName, pkgName);
    }
 
+   public final List<String> getPackageNamesForUid(int uid) {
+      // A shared uid stands for several packages. The package manager returns null when it knows
+      // none, or none that this app may see, and that gives an empty list.
+      String[] packageNames = this.context.getPackageManager().getPackagesForUid(uid);
+      if (packageNames == null) {
+         return Collections.emptyList();
+      }
+      return Arrays.asList(packageNames);
+   }
+
    public final CharSequence getAppLabel(String packageName) {
       try {
          Context context = this.context;
@@ -91,6 +117,22 @@
       } catch (Throwable throwable) {
          throw rethrow(throwable);
       }
+   }
+
+   // Maps each package name of the uid to its label, in the order the package manager reports them.
+   public final Map<String, CharSequence> getAppLabelsForUid(int uid) {
+      PackageManager packageManager = this.context.getPackageManager();
+      Map<String, CharSequence> labels = new LinkedHashMap<>();
+      for (String packageName : getPackageNamesForUid(uid)) {
+         try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            labels.put(packageName, packageManager.getApplicationLabel(info));
+         } catch (PackageManager.NameNotFoundException e) {
+            // The package was removed after the uid was resolved. The other labels still hold, so
+            // only this one is left out.
+         }
+      }
+      return labels;
    }
 
    public PackageHelper(Context context) {
